The contacts calls give no way to say which language the answer should be in. The menus, the units and the person details all carry text meant for the screen, yet a caller can pass only ids, so an app whose display language differs from the device or account default has no per-request say in it. Let callers optionally state the wanted language for these calls, using the standard Accept-Language header, for both the plain and the SRM variants. Calls made without a language must send exactly what they send today. External partner, group creation and chat calls stay as they are.

The interface describes each request completely: the path, the query values and the body are whatever the annotations say. For the menus, the units and the person details, the annotations cover only ids. getContactsMenu takes nothing at all, getContactsDetails takes a userId, and the SRM calls take an organizationId with or without a second id. None of them has a place for a language, so a presenter that knows the user's choice cannot hand it over at the point where it asks for the data.

That matters for these calls more than for most, because what comes back is largely text to be shown: menu entries, and probably unit names and position titles. If the server can answer in several languages, it has to be told which one, and HTTP already has a header for that. I want to use Accept-Language and not make up a query parameter such as lang, since a new query name would be a private agreement with the server that nothing in this interface supports.

The simplest idea is to add a language parameter to the existing methods. That breaks every current caller: the presenters call getContactsMenu() with no arguments and getOrganizationStructure with two, and both would stop compiling. So the existing methods stay untouched, and each of the six calls gains an overload with the same name, the same verb and path, the same leading parameters, and a trailing String language annotated with Header. The return types match as well, so the code that handles the response need not care which form was used.

Another route is a fixed Headers annotation, but that can only carry a constant, and the point is to let the caller choose. A third is an interceptor on the shared client. That suits a single app-wide language, but it touches every request the client makes, including ones that have nothing to do with contacts, and it belongs to the client and not to this declaration of endpoints. A parameter per call keeps the choice visible where the request is made and leaves all other traffic alone.

Overload resolution needs a little care because nearly every parameter here is a String. Two methods with the same name and the same number of Strings would clash outright. Putting the language last and adding exactly one parameter avoids this: getContactsMenu has zero or one argument, getSrmContactsMenu and getContactsDetails one or two, and getOrganizationStructure, getSrmOrganizationStructure and getSrmContactsDetails two or three. Each form is picked by its argument count alone, so even a null literal is never ambiguous.

The menu makes a good first example. Today getContactsMenu() produces a GET to /hipspfm/hippius/v1/srmContact/mailList, and this interface contributes no language to it. With the new form, getContactsMenu("zh-CN") produces a GET to the same path with the header Accept-Language: zh-CN. The no-argument call still goes out exactly as before, because its declaration is the same.

A call with query values behaves the same way. getOrganizationStructure("12", "7") requests /hipspfm/hippius/v1/srmContact/permission/units with organizationId=12 and unitId=7. getOrganizationStructure("12", "7", "en-US") gives the same path and the same two query values in the same order, plus Accept-Language: en-US. The language never leaks into the URL, which is what I want, since the URL identifies the unit and the header only states a preference about how it is presented.

A null language is the edge case most likely to turn up, for instance when the user has not picked anything yet. Retrofit leaves a header out when its argument is null, so getContactsMenu(null) sends the same request as getContactsMenu(). That gives a caller one code path for both situations, and I want the comments to promise it. An empty string is different: it is not null, so the header would be sent with an empty value. I see no reason to treat that specially in an interface that only declares requests, so a caller with no preference should pass null.

The format of the value deserves a sentence in the comment at the top. Accept-Language expects tags with a hyphen, such as en-US, while the toString of a Java Locale gives an underscore, as in en_US. Passing the latter compiles and goes out unchanged, and a server may well ignore it without complaint. Locale.toLanguageTag yields the right form. I prefer to document this rather than change the parameter type to Locale, because Retrofit would convert a Locale through its ordinary string conversion and so send the underscore form by default.

There is also a small matter of timing. The argument is taken when the method is called, while the request goes out only on subscription. An Observable that is kept and subscribed to again after the user switches language still carries the old tag, so a screen has to make the call again after a switch. That is how the ids already behave, so it is no new rule, but it is easier to trip over with a setting that changes while the app is running.

I limit the change to the menus, units and person details. The external partner calls return data about other companies, which is probably stored in whatever language those companies entered, and creating a group or opening a chat is not a matter of display language. Two things still have to be checked outside this interface: whether the server honours the header on these paths, and whether the shared client already adds an Accept-Language of its own. Retrofit does not overwrite headers set elsewhere, so an interceptor that adds the same name could leave two values on the request.

A test should build the interface against a local stub server and look at the recorded requests. For each of the six calls it should compare the form with a language to the form without: same method, same path and query, and the header present with exactly the given value. A second case should pass null and assert that the header matches the plain form. Any class that implements this interface by hand, such as a fake in a test, will need the six new methods too; the presenters get theirs from the client, so nothing changes for them.

@@ -4,6 +4,10 @@
  * implementation from a shared client and subscribe to these calls themselves, so no request is
  * sent until a subscription happens. Paths that start with a slash resolve against the host root,
  * while the others are appended to the base URL path of the client.
+ *
+ * The menu, unit and person detail calls that do not go to the external partner paths also have an
+ * overload that ends with a language, sent as the Accept-Language header. It should be a language
+ * tag such as en-US or zh-CN, not the underscore form that Locale.toString() gives.
  */
 package com.elvivan.contacts.net;
 
@@ -25,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -81,10 +86,32 @@
             @Path("userId") String userId
     );
 
+    /**
+     * Same request as the two-argument overload, plus the language wanted for the person's details.
+     * A null language leaves the header out.
+     */
+    @GET("smbl/v1/{organizationId}/mobile-contact/detail/{userId}")
+    Observable<SrmPersonInfo> getSrmContactsDetails(
+            @Path("organizationId") String organizationId,
+            @Path("userId") String userId,
+            @Header("Accept-Language") String language
+    );
+
     @GET("smbl/v1/{organizationId}/mobile-contact/{unitId}")
     Observable<SrmGroup> getSrmOrganizationStructure(
             @Path("organizationId") String organizationId,
             @Path("unitId") String unitId
+    );
+
+    /**
+     * Same request as the two-argument overload, plus the language wanted for the unit's contents.
+     * A null language leaves the header out.
+     */
+    @GET("smbl/v1/{organizationId}/mobile-contact/{unitId}")
+    Observable<SrmGroup> getSrmOrganizationStructure(
+            @Path("organizationId") String organizationId,
+            @Path("unitId") String unitId,
+            @Header("Accept-Language") String language
     );
 
     @GET("smbl/v1/{organizationId}/partners/external-address-people/{unitId}")
@@ -102,9 +129,30 @@
             @Query("unitId") String unitId
     );
 
+    /**
+     * Same request as the two-argument overload, plus the language wanted for the unit's contents.
+     * A null language leaves the header out.
+     */
+    @GET("/hipspfm/hippius/v1/srmContact/permission/units")
+    Observable<Group> getOrganizationStructure(
+            @Query("organizationId") String organizationId,
+            @Query("unitId") String unitId,
+            @Header("Accept-Language") String language
+    );
+
     @GET("/hipspfm/hippius/v1/srmContact/detail")
     Observable<PersonInfo> getContactsDetails(
             @Query("userId") String userId
+    );
+
+    /**
+     * Same request as the one-argument overload, plus the language wanted for the person's details.
+     * A null language leaves the header out.
+     */
+    @GET("/hipspfm/hippius/v1/srmContact/detail")
+    Observable<PersonInfo> getContactsDetails(
+            @Query("userId") String userId,
+            @Header("Accept-Language") String language
     );
 
     /**
@@ -119,6 +167,25 @@
     );
 
     /**
+     * Same request as getContactsMenu without arguments, plus the language wanted for the menu
+     * entries. A null language leaves the header out.
+     */
+    @GET("/hipspfm/hippius/v1/srmContact/mailList")
+    Observable<ArrayList<ContactsMenu>> getContactsMenu(
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * Same request as the one-argument overload, plus the language wanted for the menu entries.
+     * A null language leaves the header out.
+     */
+    @GET("smbl/v1/{organizationId}/mobile-contact/org-level-path")
+    Observable<ArrayList<SrmContactsMenu>> getSrmContactsMenu(
+            @Path("organizationId") String organizationId,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * Mixes an organizationId path segment with a userId query parameter.
      */
     @GET("/hipspfm/hippius/v1/srmContact/{organizationId}/chatDetail")
